When someone taps sign-up within five minutes of their last waiting-room request, the screen refuses and shows a fixed waiting-room text. Nothing says how much of the wait is left, and the sign-up button looks the same as when it works, so people can only keep tapping. Please have that message also state the time remaining, and have the sign-up button look dimmed while the wait runs, returning to normal by itself when it ends. The button must stay tappable, and the rule for when sign-up is refused must not change.

In requestLogin the last request time comes from the waitingRoomRequestTime preference. When that value is above zero and less than 300000 milliseconds have passed since it, the method puts a ToastInfo with textRes set to R.string.waiting_room_description on action.toast and returns. The refusal itself is sound. The trouble is that the code knows exactly how much of the window is left and throws that knowledge away.

The number needed is already half computed: the present condition takes app.AppSettings.currentTimeMillis() minus the stored time and compares it with the limit. If I turn it round and compute the limit minus the elapsed time, I get one value that answers both questions. Above zero means refuse, and the value itself is the time left. So I want a single getRemainingSignUpWait that the tap check, the message and the button all use, because three copies of the arithmetic could drift apart.

The turned-round condition has to agree with the old one at the boundary. Elapsed below 300000 is the same as remaining above zero, and elapsed of exactly 300000 gives a remaining of zero, which lets the request through just as today. A stored value of zero or below returns zero straight away, so it still skips the wait, and the clock is still not consulted in that case.

Take a stored time of 1,000,000 and a current time of 1,200,000. Today the difference is 200,000, which is below 300000, so the user gets the waiting-room text and nothing else. With the new code the remaining wait is 100,000 milliseconds, the request is refused in the same way, and the message ends in (01:40). At a current time of 1,300,000 the old difference is exactly 300000 and the request goes ahead; the new remaining value is zero, so it goes ahead too.

For the wording I would like a sentence with a placeholder, but that means a new string resource in every language, outside this class. A bare clock value in brackets after the existing text needs no translation, and the platform's DateUtils.formatElapsedTime gives the minutes and seconds form. I round up to whole seconds, so that with one millisecond left the user reads 00:01 and not 00:00 on a request that was just refused.

There is a choice about where the time joins the message. Building the full string in requestLogin means filling the text of the ToastInfo there, while that method only ever sets textRes. In showMessage the resource has just been resolved to a String and is about to go to NetworkUtil.showToast, so that is the natural spot. It also covers any other code that raises the same resource id, which the listener for the sign-up check probably does when the server answers with a waiting room.

That placement needs a narrow condition. Only a message resolved from R.string.waiting_room_description gets the suffix. The network error text, and any message that arrives with its own text, go through showMessage as they do now. If the waiting-room text appears when no wait is stored, the remaining value is zero and the text is returned untouched, so nobody sees an empty or negative time.

For the button I considered disabling it during the wait, and I decide against it. A disabled view swallows the tap, and the tap is what brings up the explanation with the time left. Dimming through alpha signals the state while leaving the click listener on description working, and since requestLogin checks the wait again before any request goes ahead, the look of the button never decides whether a request is allowed. Putting a live countdown into the button is another option, but it ties the code to what kind of view description is and needs a tick every second. Alpha works on any view.

Restoring the button needs some care. Setting alpha to 1 at the end of the wait is wrong if the layout gives the button some other value, so I record description.getAlpha() in onCreateView, right beside the click listener, and multiply from that. A layout alpha of 1 becomes 0.4 during the wait and returns to 1 afterwards. Each view creation records the value from its own freshly inflated button, so a dimmed value is never taken as the base.

For the return to normal, one delayed callback on the main looper, set to the remaining time, is enough. When it fires it runs the same refresh, which reads the preference and the clock afresh. If the clock has moved or a newer request time has been stored, the wait is still positive and the callback is simply scheduled again. Every refresh first removes the pending callback, so there is never more than one.

The lifecycle pair I pick is onStart and onStop. The streams in onCreateView are observed with the view's lifecycle owner, as the navigation one shows, and I expect the toast stream follows the same pattern, so showMessage runs only while the screen is started. Refreshing in onStart and cancelling in onStop puts every scheduled callback inside that span, so none outlives the view. With onResume and onPause, a toast delivered between pause and stop could schedule a callback that nothing cancels.

The refresh has two triggers besides the timer. Coming back to the screen goes through onStart, which covers a request time stored while another screen was in front. Showing the waiting-room message also refreshes, which covers a time stored while this screen stays open. If something stores the time without either happening, the button stays bright until the next tap that reaches the wait check, and that tap is refused and dims it. I accept that; it is no worse than the present look.

A clock set backwards deserves a thought. With a stored time later than now the old difference is negative, so the request is refused, and the new remaining value is more than 300000 and refuses as well. The message then shows a time longer than five minutes, which is true to how long the refusal will last on that clock. Capping it at 05:00 would look neater and be wrong, so I leave it.

Tests should pin the boundary first: with a stored time of 1,000,000, a tap at 1,299,999 is refused with (00:01) and a tap at 1,300,000 passes. They should also check that a stored zero never refuses, that the network error text carries no suffix, that the button is dimmed after onStart within the window and gets its recorded alpha back once the delay has passed, and that no callback remains pending after onStop.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,20 @@
      * code comes back to the constructor's callback.
      */
     private ActivityResultLauncher<Intent> launcher;
+    /**
+     * How long a new sign-up is refused after the stored waiting-room request, in milliseconds.
+     */
+    private static final long SIGN_UP_WAIT_MILLIS = 300000L;
+    /**
+     * Factor applied to the sign-up button's own alpha while the wait runs.
+     */
+    private static final float SIGN_UP_WAIT_ALPHA = 0.4f;
+    /**
+     * Alpha the layout gave the sign-up button; recorded in onCreateView.
+     */
+    private float signUpAlpha = 1f;
+    private final Handler signUpHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signUpHintRefresh = this::refreshSignUpHint;
 
     public OAuthLoginFragment() {
         Fragment fragment = (Fragment) this;
@@ -125,21 +140,12 @@
                 message.textRes = R.string.network_error;
                 action.toast.setValue(message);
             } else {
-                // Reads the last request time from preferences, falling back to the preference's
-                // default; a value of zero or below skips the wait check.
-                LongPreference lastRequestTime = AvailablePackageInfo.Companion.getInstance().waitingRoomRequestTime;
-                long store = lastRequestTime.preferences.getLong(lastRequestTime.key, lastRequestTime.defaultValue);
                 // a new request within five minutes of the last one is refused
-                if (store > 0L) {
-                    // Example: stored 1,000,000 and now 1,200,000 give 200,000 ms, below 300,000,
-                    // so the request is refused; at now 1,300,000 the difference equals 300,000
-                    // and the request goes ahead.
-                    if (app.AppSettings.currentTimeMillis() - store < 300000L) {
-                        ToastInfo message2 = new ToastInfo(0, (String) null, 7, (byte) 0);
-                        message2.textRes = R.string.waiting_room_description;
-                        action.toast.setValue(message2);
-                        return;
-                    }
+                if (getRemainingSignUpWait() > 0L) {
+                    ToastInfo message2 = new ToastInfo(0, (String) null, 7, (byte) 0);
+                    message2.textRes = R.string.waiting_room_description;
+                    action.toast.setValue(message2);
+                    return;
                 }
 
                 // The state update and the finished flag happen before the second connectivity
@@ -262,6 +268,12 @@
                 // or getString throws.
                 message = type.getString(error.textRes);
                 Intrinsics.checkNotNullExpressionValue(message, "");
+                // The waiting-room text does not say when the wait ends, so the time left is
+                // appended; the wait may have just begun, so the button is refreshed as well.
+                if (error.textRes == R.string.waiting_room_description) {
+                    message = appendRemainingWait(message);
+                    type.refreshSignUpHint();
+                }
             }
 
             NetworkUtil.showToast(type.getContext(), message, error.duration);
@@ -330,6 +342,8 @@
         }
         // The sign-up button starts the sign-up (requestLogin); o.PolicyClickListener is another screen's listener.
         binding4.description.setOnClickListener(v -> requestLogin(this));
+        // Recorded before any dimming, so the button can return to the alpha its layout gave it.
+        this.signUpAlpha = binding4.description.getAlpha();
         ((FriendAction) this.viewModel.getValue()).navigationEventLive.observe(getViewLifecycleOwner(),
                 (Observer) new OAuthLoginFragment$ObserverWrapper((Function1) new OAuthLoginFragment$NavigationAction(this)));
         ((FriendAction) this.viewModel.getValue()).messageLive.observe(getViewLifecycleOwner(),
@@ -349,4 +363,63 @@
         }
         return binding3.getRoot();
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        refreshSignUpHint();
+    }
+
+    @Override
+    public final void onStop() {
+        this.signUpHintHandler.removeCallbacks(this.signUpHintRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Milliseconds until a new sign-up is accepted, or zero when it is accepted now. The last
+     * request time falls back to the preference's default; a value of zero or below means no wait.
+     */
+    private static long getRemainingSignUpWait() {
+        LongPreference lastRequestTime = AvailablePackageInfo.Companion.getInstance().waitingRoomRequestTime;
+        long store = lastRequestTime.preferences.getLong(lastRequestTime.key, lastRequestTime.defaultValue);
+        if (store <= 0L) {
+            return 0L;
+        }
+        // Example: stored 1,000,000 and now 1,200,000 leave 100,000 ms; at now 1,300,000 nothing
+        // is left and the request goes ahead.
+        return Math.max(0L, SIGN_UP_WAIT_MILLIS - (app.AppSettings.currentTimeMillis() - store));
+    }
+
+    /**
+     * Adds the time left in brackets, such as (01:40), or returns the message as it is when no
+     * wait is running. Seconds are rounded up so that a running wait never reads 00:00.
+     */
+    private static String appendRemainingWait(String message) {
+        long remaining = getRemainingSignUpWait();
+        if (remaining <= 0L) {
+            return message;
+        }
+        return message + " (" + DateUtils.formatElapsedTime((remaining + 999L) / 1000L) + ")";
+    }
+
+    /**
+     * Dims the sign-up button while the wait runs and schedules itself for the end of the wait.
+     * The button stays clickable, since a tap is what shows the time left.
+     */
+    private void refreshSignUpHint() {
+        this.signUpHintHandler.removeCallbacks(this.signUpHintRefresh);
+        OpenChatInfo7 binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            binding = null;
+        }
+        long remaining = getRemainingSignUpWait();
+        if (remaining > 0L) {
+            binding.description.setAlpha(this.signUpAlpha * SIGN_UP_WAIT_ALPHA);
+            this.signUpHintHandler.postDelayed(this.signUpHintRefresh, remaining);
+        } else {
+            binding.description.setAlpha(this.signUpAlpha);
+        }
+    }
 }
